Every screen built on this base class opens the same share panel: Sina, QQ, WeChat and WeChat circle, in that order. A screen has no say in the set or the order. QZone can never be offered, although its sign-in and content are prepared on every share.

Let each screen decide which of the five supported platforms its panel offers and in what order, and prepare only those. Screens that express no choice must keep today's four in today's order; QZone is then no longer set up for them. A platform that we cannot prepare should fail clearly before the panel opens.

The share code has two ideas of which platforms exist, and they disagree. The configuration step sets up Sina, QQ, QZone, WeChat and the WeChat circle. The panel step then names only four of those, twice, once for the order and once for the platform list. QZone is the odd one out: it gets an SSO handler and a full payload on every share, and nobody can pick it. The comment beside the platform list even says so.

The cause is that the choice is written as literal constants inside shareContent, while the preparation lives in helpers that take no notice of that choice. A screen that wants QZone, or only the two WeChat targets, has nothing to pass and nothing to override short of replacing shareContent. Replacing it does not help much either, because the controller and the helpers are private to the base class.

With the present lines, a plain share call registers five handlers: one for Sina, one each for QQ and QZone, and two for WeChat. It also builds five payloads, each with its own UMImage, and then offers four entries. With the new lines the same call on a screen that makes no choice registers four handlers, builds four payloads and offers SINA, QQ, WEIXIN, WEIXIN_CIRCLE, which is the order used now.

The second example is a screen that wants QZONE first and SINA second. Today there is no way to express it. Afterwards that screen returns those two constants from an overridden getSharePlatforms, the base class prepares exactly those two, and the same two-element array sets both the order and the list.

I choose an overridable method because this class already works that way: initActivity is a hook that each screen fills in, so a protected method with a sensible default will look familiar. A second version of shareContent taking a list would also work, but it puts the choice at each call and leaves two public entry points to keep in step. The set of platforms reads to me as a property of the screen. GuideDetailActivity simply calls shareContent(content), and that call has to compile and behave for the user as it does now.

The hook is read once at the top of shareContent and the result is kept in a local. If preparation, order and list each asked for it separately, an override that computes its answer could return different things and the panel could again offer something unprepared. One array feeding all three steps is what removes the disagreement, more than the hook itself does.

To prepare platforms one at a time, the two combined helpers have to come apart. The present QQ helper registers the QQ and QZone handlers together before filling either payload, and the WeChat helper does the same for the chat and circle handlers. I give each platform its own helper that registers its handler and then sets its content, so the rule that registration comes before content still holds within every platform. The payload fields stay as they are: title, text, link and image from the same ShareContent.

Splitting those helpers means QQ and QZone both need the same id and key, and the two WeChat targets need the same id and secret. These are locals today. Copying them into each helper would invite one copy to drift, so I lift them into private constants with unchanged values. The circle handler still gets setToCircle(true) before it is registered; losing that call would send circle shares to a chat, so it must move along with its handler.

I considered collapsing the five runs of setters into one method over a common payload type as well. The payload classes probably share a parent in the social SDK, but these lines only use the concrete types, and the request is about which platforms are offered. I leave the setters where they are and keep the dispatch simple: a loop over the array that compares each entry with the five supported constants.

An entry outside those five needs a decision. Skipping it silently would still leave it in the platform list, so the panel could show a choice for which we have filled no payload. I prefer an IllegalArgumentException that names the platform. It is a programming mistake that shows up the first time anyone presses share on that screen, and it is thrown before the order or the list is set and before openShare runs. A null entry takes the same path, with null in the message.

An empty array is a different matter. The loop does nothing and the SDK receives an empty list, whose meaning I do not want to guess at. The documentation on the hook therefore says that at least one platform must be named. I do not add a fallback to the default four, since that would hide a mistake behind a panel the screen did not ask for. Naming a platform twice only prepares it twice, with the same content each time.

The controller is fetched by a fixed service name, so it is probably one object shared by all screens, and settings from one screen can survive into the next. That is why order, list and payloads keep being set on every call and are not cached per activity. If a screen with QZone is followed by one with the default set, the QZone payload may linger in the controller, but the default list does not offer it. Dropping QZone from the default preparation is the one internal difference for existing screens, and it would matter only to code that shares to QZone directly through that same service; I expect there is none, but it deserves a search.

Both configuration calls already accept four constants in a row, so I read them as variable-length parameters that will take the array directly; the compiler settles that at once. SHARE_MEDIA and the payload and handler classes are already imported, so no import changes. Several comments do become false and have to follow: the file's opening summary, the descriptions of shareContent and configPlatforms, the remark about QZone being configured but not shown, and the ones describing paired QQ/QZone and WeChat handlers.

A test should pin the default array exactly, including its order, because that is the promise to existing screens. With a substitute for the controller it can then check that an override of QZONE and SINA sets two payloads, passes that order on to both configuration calls and opens the panel once. A third case names an unsupported platform and checks that the exception appears and the panel is never opened. Whether the QZone sign-in returns properly to the screen needs a try on a device, since that handler has so far been registered without ever being selectable.

@@ -5,7 +5,8 @@
  * asked, and when a user is marked online, they also add the stored user id and token. Each
  * request then goes on the shared Volley queue, tagged with this activity's class name, so
  * onDestroy can cancel what is still pending. onResume makes this activity the application's
- * current context, and shareContent fills one payload per platform before opening the share panel.
+ * current context, and shareContent fills one payload for each platform the screen offers before
+ * opening the share panel.
  */
 package cn.velderia.abase;
 
@@ -248,29 +249,68 @@
     private final UMSocialService mController = UMServiceFactory
         .getUMSocialService("com.umeng.share");
 
-    /**
-     * Configures every platform's payload and SSO handlers on each call, then sets the panel order
-     * and the platform list, and finally opens the share panel without a forced login.
+    // QQ与QZone共用一组id和key，微信与朋友圈共用一组id和secret
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+
+    /**
+     * The platforms offered in the share panel, in the order they are shown. A screen that wants
+     * another set or order overrides this method. SINA, QQ, QZONE, WEIXIN and WEIXIN_CIRCLE are
+     * supported, and the array must name at least one of them.
+     */
+    protected SHARE_MEDIA[] getSharePlatforms() {
+        return new SHARE_MEDIA[]{SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+    }
+
+    /**
+     * Configures the payload and SSO handler of each platform named by getSharePlatforms on each
+     * call, then sets the panel order and the platform list, and finally opens the share panel
+     * without a forced login.
      */
     public void shareContent(ShareContent content) {
+        // Read once, so the payloads, the order and the platform list always agree.
+        SHARE_MEDIA[] platforms = getSharePlatforms();
+
         // 配置SSO
-        configPlatforms(content);
+        configPlatforms(content, platforms);
 
         // 设置分享平台
-        mController.getConfig().setPlatformOrder(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ,
-            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        // Only the four platforms listed here appear in the panel, even though QZone content is
-        // also configured.
-        mController.getConfig().setPlatforms(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN,
-            SHARE_MEDIA.WEIXIN_CIRCLE);
+        mController.getConfig().setPlatformOrder(platforms);
+        // Only the platforms prepared above appear in the panel.
+        mController.getConfig().setPlatforms(platforms);
         mController.openShare(this, false);
     }
 
     /**
-     * Sina gets its SSO handler and its content here, and the helpers below register the QQ, QZone
-     * and WeChat platforms. Each setShareMedia call stores the payload for its own platform type.
-     */
-    private void configPlatforms(ShareContent content) {
+     * Prepares only the given platforms, each through its own helper below. Each setShareMedia
+     * call stores the payload for its own platform type. A platform without a helper is rejected,
+     * because the panel would otherwise offer it with no payload set here.
+     */
+    private void configPlatforms(ShareContent content, SHARE_MEDIA[] platforms) {
+        for (SHARE_MEDIA platform : platforms) {
+            if (platform == SHARE_MEDIA.SINA) {
+                addSinaPlatform(content);
+            } else if (platform == SHARE_MEDIA.QQ) {
+                addQQPlatform(content);
+            } else if (platform == SHARE_MEDIA.QZONE) {
+                addQZonePlatform(content);
+            } else if (platform == SHARE_MEDIA.WEIXIN) {
+                addWXPlatform(content);
+            } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+                addWXCirclePlatform(content);
+            } else {
+                throw new IllegalArgumentException("Unsupported share platform: " + platform);
+            }
+        }
+    }
+
+    /**
+     * Sina gets its SSO handler and its content here.
+     */
+    private void addSinaPlatform(ShareContent content) {
         // 添加新浪SSO授权
         mController.getConfig().setSsoHandler(new SinaSsoHandler());
         // 添加新浪的内容
@@ -282,26 +322,15 @@
         sinaShareContent.setShareImage(new UMImage(this, content.image));
         sinaShareContent.setTargetUrl(content.shareUrl);
         mController.setShareMedia(sinaShareContent);
-
-        // 添加QQ、qzone平台
-        addQQQZonePlatform(content);
-        // 添加微信、微信朋友圈平台
-        addWXPlatform(content);
-    }
-
-    private void addQQQZonePlatform(ShareContent content) {
-
-        String appId = "YOUR_QQ_APP_ID";
-        String appKey = "YOUR_QQ_APP_KEY";
+    }
+
+    /**
+     * Registers the QQ handler with the social SDK before the QQ content is set.
+     */
+    private void addQQPlatform(ShareContent content) {
         // 添加QQ支持
-        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, appId, appKey);
-        // The QQ and QZone handlers share one app id and key and are registered with the social
-        // SDK before their content is set.
+        UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(this, QQ_APP_ID, QQ_APP_KEY);
         qqSsoHandler.addToSocialSDK();
-
-        // 添加QZone平台
-        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, appId, appKey);
-        qZoneSsoHandler.addToSocialSDK();
 
         // 设置QQ分享内容
         QQShareContent qqShareContent = new QQShareContent();
@@ -309,9 +338,18 @@
         qqShareContent.setShareContent(content.content);
         qqShareContent.setTargetUrl(content.shareUrl);
         qqShareContent.setShareImage(new UMImage(this, content.image));
-        // The QQ and QZone payloads carry the same title, text, link and image as the Sina
-        // payload.
+        // The QQ payload carries the same title, text, link and image as the Sina payload.
         mController.setShareMedia(qqShareContent);
+    }
+
+    /**
+     * QZone uses the QQ app id and key but has its own handler and payload, so it can be offered
+     * with or without QQ.
+     */
+    private void addQZonePlatform(ShareContent content) {
+        // 添加QZone平台
+        QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(this, QQ_APP_ID, QQ_APP_KEY);
+        qZoneSsoHandler.addToSocialSDK();
 
         // 设置QQ空间分享内容
         QZoneShareContent qZoneShareContent = new QZoneShareContent();
@@ -323,22 +361,12 @@
     }
 
     /**
-     * Registers two WeChat handlers with the same credentials. The second handler is switched to
-     * the timeline (circle) target before registration, so each target has its own handler.
+     * Registers the WeChat handler that shares to a chat, then sets its content.
      */
     private void addWXPlatform(ShareContent content) {
-
-        String appId = "YOUR_WEIXIN_APP_ID";
-        String appSecret = "YOUR_WEIXIN_APP_SECRET";
         // 添加微信平台
-        UMWXHandler wxHandler = new UMWXHandler(this, appId, appSecret);
+        UMWXHandler wxHandler = new UMWXHandler(this, WEIXIN_APP_ID, WEIXIN_APP_SECRET);
         wxHandler.addToSocialSDK();
-
-        // 支持微信朋友圈
-        UMWXHandler wxCircleHandler = new UMWXHandler(this, appId, appSecret);
-        // This flag makes the second handler target the WeChat circle rather than a chat.
-        wxCircleHandler.setToCircle(true);
-        wxCircleHandler.addToSocialSDK();
 
         WeiXinShareContent weixinContent = new WeiXinShareContent();
         weixinContent.setShareContent(content.content);
@@ -346,6 +374,18 @@
         weixinContent.setTargetUrl(content.shareUrl);
         weixinContent.setShareImage(new UMImage(this, content.image));
         mController.setShareMedia(weixinContent);
+    }
+
+    /**
+     * Registers a separate WeChat handler with the same credentials. It is switched to the
+     * timeline (circle) target before registration, so each target has its own handler.
+     */
+    private void addWXCirclePlatform(ShareContent content) {
+        // 支持微信朋友圈
+        UMWXHandler wxCircleHandler = new UMWXHandler(this, WEIXIN_APP_ID, WEIXIN_APP_SECRET);
+        // This flag makes the handler target the WeChat circle rather than a chat.
+        wxCircleHandler.setToCircle(true);
+        wxCircleHandler.addToSocialSDK();
 
         CircleShareContent circleShareContent = new CircleShareContent();
         circleShareContent.setShareContent(content.content);
